The question and answer entries of a case arrive in whatever order the list was filled. They carry a sort position, but nothing in the case bean returns them in that order, so every screen showing them has to write its own sort. Add a way to get the entries ordered by that position without disturbing the stored list. Existing readers of the list must see no change.

CaseInfoBean keeps resultMainList as a plain List<ResultMainListBean>, and getResultMainList returns that live list. Each ResultMainListBean has an int sortId. The comment on that field says the value is only stored, that it does not change the order of resultMainList, and that a caller wanting sorted output must sort by sortId itself. So the ordering rule lives with the data, but applying it is left to every consumer. That invites slightly different comparators in different places, or code that sorts the returned list in place and so reorders the bean for everyone else.

I want to add one accessor on CaseInfoBean that returns the entries in ascending sortId order. I could make setResultMainList sort on the way in, or have getResultMainList sort before returning. Both would change what current readers get today, and both would mutate or replace a list the caller handed over by reference. A separate method that copies into a new ArrayList and sorts the copy leaves getResultMainList and the stored list exactly as they are.

For the comparator I use an anonymous Comparator with Integer.compare, not lambdas or Comparator.comparingInt, which keeps it within older Android API levels. Collections.sort is stable, so entries with equal sortId keep their stored relative order. The list may hold null elements, since nothing prevents that, so the comparator places nulls last instead of throwing. A resultMainList that was never set yields a new empty list. Callers can then iterate without the null check that getResultMainList still needs. This needs imports of ArrayList, Collections and Comparator next to the existing List import. The sortId comment also has to change, because it would otherwise still say callers must sort on their own.

For example, take a stored list whose entries have sortId 3, 1 and 2. Today getResultMainList returns them as 3, 1, 2, and it still will. The new method returns 1, 2, 3, and a second call to getResultMainList still shows 3, 1, 2. Two entries with sortId 2 and ids "a" then "b" come back as "a" then "b". A list of sortId 5, null, 4 comes back as 4, 5, null. If setResultMainList was never called, or was called with null, getResultMainList returns null as before, and the new method returns an empty list.

A test should check four things: the ascending order, stability for equal sortId values, nulls placed last, and the empty result for an unset list. It should also check that the returned list is a different instance. Adding to it or removing from it must leave getResultMainList unchanged in size and order.

@@ -9,6 +9,9 @@
  */
 package cn.taldanor.dt.consultation.business.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -789,6 +792,29 @@
             }
 
             /**
+             * Returns a new list holding the entries of resultMainList in ascending sortId order.
+             * Entries with equal sortId keep their stored order, and null entries go last. The
+             * stored list is left untouched; an empty list is returned if it was never set.
+             */
+            public List<ResultMainListBean> getResultMainListSortedBySortId() {
+                List<ResultMainListBean> sorted = new ArrayList<>();
+                if (resultMainList == null) {
+                    return sorted;
+                }
+                sorted.addAll(resultMainList);
+                Collections.sort(sorted, new Comparator<ResultMainListBean>() {
+                    @Override
+                    public int compare(ResultMainListBean a, ResultMainListBean b) {
+                        if (a == null || b == null) {
+                            return a == null ? (b == null ? 0 : 1) : -1;
+                        }
+                        return Integer.compare(a.getSortId(), b.getSortId());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Holds one patient case: demographics, a home region, a separate insurance region,
              * illness and treatment pairs, contact details and attachments. None of the pairs are
              * kept in sync by this class.
@@ -1214,8 +1240,9 @@
                 private String partName;
                 private String questionName;
                 /**
-                 * Stored only; the order of resultMainList is not changed by this value, so a
-                 * caller wanting sorted output must sort by sortId itself.
+                 * Stored only; the order of resultMainList is not changed by this value. A caller
+                 * wanting sorted output can use getResultMainListSortedBySortId on the owning
+                 * CaseInfoBean, which returns a sorted copy.
                  */
                 private int sortId;
                 private String questionType;
